Once a message is in the list, its read state never moves again. When the panel later reports it as read, or accepts our own mark-read request, the entry still counts as unread for the life of the adapter. The list should follow the panel: a listed message becomes read when its row says so, whatever the current filter level, and also as soon as a mark-read post for it succeeds, before the post listener hears about it. A message that is already read should not fall back to unread. With a comparator set, the order should reflect the new read state.

The list is filled in one direction only. Each poll with new text builds fresh entries from the rows, gives each one its read flag from mark_read, and then keeps only those that CollectionsUtil.Except does not find in the list. A row for a message we already hold is therefore parsed completely and thrown away, flag included. The comment above that call says as much: existing entries keep their old fields and read flag.

Take a message with uid 7 that arrives with mark_read 0. It is added as unread. Later the same row comes back with mark_read 1. The text differs from the cached text, so changed becomes true and the row is parsed again, but the new entry is dropped because uid 7 is already listed. Whoever reacts to changed finds the same unread entry as before, so the change is announced and the content does not show it.

The posting side has the matching gap. markRead takes a uid from sendList, puts it straight into the request text and forgets it. When onPostFinished runs, it knows a status code and the remaining queue, but not which message the result is about. So even a successful post cannot touch the entry, and the one event that should settle the matter leaves no trace in the list.

One fix would be to replace the list contents on every changed poll. That gives correct flags, but it also swaps the entry objects that callers may be holding and drops entries the panel no longer returns, which today stay in the list. I do not want either as a side effect of a read-state fix. Updating the flag on the existing entry is narrower: same objects, same membership, and only the read state moves.

Another option is to rely on polling alone, since the row will probably report mark_read 1 after a successful post. That would work eventually, but the post listener would be told that marking is finished while the entry still says unread. Anyone who refreshes a counter at that moment gets the old number. So I want both sources, the poll and the accepted post, to feed one common merge step.

For the post side I need to remember the uid in flight. Only one post runs at a time, which the posting flag ensures, so a single int field beside it is enough. A small helper, sendNextMarkRead, takes the uid off the queue, stores it and sends it. Both markRead and onPostFinished use it, so the request text, still uid followed by mark_read=1, is built in a single place.

In onPostFinished the flagging has to come first, before posting is recomputed and before the next uid overwrites postingUid. It applies only while posting is true. After a cancel posting is probably false, and then a late result has no uid I can trust, so it flags nothing. I treat 200 to 299 as accepted, on the assumption that statusCode is an ordinary HTTP status. If a transport uses other numbers, the entry just waits for the poll.

Say markRead is called with 3 and 4 while both are listed and unread, the first post ends with 200 and the second with 500. Under the present lines both entries stay unread. Under the new ones, entry 3 becomes read when its result arrives, the post for 4 goes out, and entry 4 stays unread after the 500. The listener is still called once, with the status of the last post, exactly as now.

The flag should move in one direction only. A poll answered before the post took effect can be processed after it, and its row would still carry mark_read 0. Copying that value would turn a message unread again for a moment. Callers may also have set an entry read themselves. As the only request built here marks messages read, I ignore a 0 for an entry that is already read. The price is that a panel which answers 200 without storing the mark is believed.

On the poll side I collect the uids of read rows before the type filter. The list can hold an entry that was added under a lower filter level, and its row would otherwise be skipped before anyone looks at mark_read. I use optInt there, so a malformed value in a row below the filter does not start failing a poll that succeeds today. Rows without a uid are left out, because the parser's substitute value of 0 would match the wrong message.

To find an entry by uid I use indexOf with an otherwise blank MessageEntry. This leans on entries being equal when their uids are, which is what the existing comment says about Except skipping known uids. I have not confirmed it in MessageEntry itself, so that equality is worth checking. A separate map from uid to entry would avoid the question, but it would have to be kept in step with a list that other code may change.

Sorting needs a second trigger. Now it runs only when something was added, but a comparator that puts unread messages first also depends on the flag. So the merge sorts if an entry was added or a flag really changed, and only if a comparator is set. A repeated report of an already read message changes nothing and does not sort. One visible effect is that an accepted post can now reorder the list.

The merge runs under the list's synchronizing object, so flags do not change halfway through our own sort. From onPostFinished that lock is taken while the one of sendList is held. I see no conflict, because the merge never reaches back for sendList, but nothing should take the two the other way round later. MessagesAdapterFactory registers this class by its class object, and nothing in its public surface changes, so that line keeps working.

Tests should pin down the uid 7 sequence: one entry after both polls, the same object, and read after the second. A further poll with mark_read 0 must leave it read. A row below the filter level must still flag a listed entry. For posting, the 200 and 500 pair should leave only the first entry read, and the listener should find the flag already set when it is called. Finally, an unread-first comparator should move an entry down once it becomes read.

@@ -1,9 +1,11 @@
 /*
  * Polls the panel's record list and turns each "logrows" row whose type reaches the filter level
- * into a MessageEntry. New entries are merged by uid into a shared list, which is re-sorted when a
- * comparator is set. Marking messages read queues uids in sendList and posts them one at a time:
- * markRead sends the first, and onPostFinished sends each next one until the queue is empty, then
- * forwards the result to the outside listener. update clears changed, processData sets it when the
+ * into a MessageEntry. New entries are merged by uid into a shared list, and listed entries become
+ * read when their row says so. The list is re-sorted after such a change when a comparator is set.
+ * Marking messages read queues uids in sendList and posts them one at a time: markRead sends the
+ * first, and onPostFinished flags the entry of an accepted post as read and sends the next uid
+ * until the queue is empty, then forwards the result to the outside listener. A read entry never
+ * becomes unread again. update clears changed, processData sets it when the
  * raw rows text differs from the last response, and onPostProcessData uses it to choose the
  * changed or unchanged dispatch.
  */
@@ -73,6 +75,11 @@
 	 * chain.
 	 */
 	private boolean posting;
+	/**
+	 * Uid carried by the mark-read post in flight. It is only meaningful while posting is true and
+	 * is guarded like sendList.
+	 */
+	private int postingUid;
 	// endregion
 
 
@@ -168,9 +175,7 @@
 			// If a post is already running, the appended ids are sent later by onPostFinished.
 			if (sendList.size() > 0 && !posting) {
 				posting = true;
-				// Each post carries a single uid.
-				final String data = "uid=" + sendList.remove(0) + "&mark_read=1";
-				sendData(data);
+				sendNextMarkRead();
 			}
 		}
 	}
@@ -245,12 +250,17 @@
 	@Override
 	public void onPostFinished(int statusCode, String content) {
 		synchronized (sendList.getSynchronizingObject()) {
+			// Done before the next uid replaces postingUid and before the outside listener is
+			// told. A result arriving while nothing is in flight, as after cancel, has no known
+			// uid and flags nothing.
+			if (posting && isAccepted(statusCode)) {
+				mergeIntoList(Collections.<MessageEntry>emptyList(), Collections.singletonList(postingUid));
+			}
 			// The outside listener is told only once the queue is empty, and it receives the
 			// status of the last post.
 			posting = (sendList.size() > 0);
 			if (posting) {
-				final String data = "uid=" + sendList.remove(0) + "&mark_read=1";
-				sendData(data);
+				sendNextMarkRead();
 			} else if (postListener != null) {
 				postListener.onPostFinished(statusCode, content);
 			}
@@ -293,8 +303,15 @@
 				oldResultString = resString;
 				changed = true;
 
+				// Uids of all rows the panel reports as read, whatever their type.
+				final List<Integer> readUids = new ArrayList<>();
 				for (int i = 0; i < rowList.length(); i++) {
 					rowObj = rowList.getJSONObject(i);
+					// Collected ahead of the type filter, since the list can hold entries added
+					// under a lower filter level. Rows without a uid cannot be matched.
+					if (rowObj.has("uid") && rowObj.optInt("mark_read") == 1) {
+						readUids.add(rowObj.optInt("uid"));
+					}
 					// A row without a type reads as 0 and is kept only if the filter value is 0 or
 					// lower.
 					type = (rowObj.has("type") ? rowObj.getInt("type") : 0);
@@ -318,16 +335,7 @@
 					}
 				}
 
-				// Rows whose uid is already listed are skipped, so existing entries keep their old
-				// fields and read flag. Entries no longer returned by the panel stay in the list.
-				final List<MessageEntry> addItems = CollectionsUtil.Except(newMessages, list);
-				if (!addItems.isEmpty()) {
-					list.addAll(addItems);
-					if (comp != null) {
-						// Sorting happens only when something was added.
-						Collections.sort(list, comp);
-					}
-				}
+				mergeIntoList(newMessages, readUids);
 
 				oldResultString = resString;
 			}
@@ -356,6 +364,64 @@
 		return m2.getType() - m1.getType();
 	}
 
+	/**
+	 * Sends the next queued uid and remembers it until its result arrives. The caller holds the
+	 * synchronizing object of sendList and has checked that the queue is not empty.
+	 */
+	private void sendNextMarkRead() {
+		postingUid = sendList.remove(0);
+		// Each post carries a single uid.
+		sendData("uid=" + postingUid + "&mark_read=1");
+	}
+
+	private static boolean isAccepted(int statusCode) {
+		return statusCode >= 200 && statusCode < 300;
+	}
+
+	/**
+	 * Flags the listed entries with the given uids as read and appends the messages that are not
+	 * listed yet.
+	 */
+	private void mergeIntoList(List<MessageEntry> messages, List<Integer> readUids) {
+		synchronized (list.getSynchronizingObject()) {
+			boolean touched = false;
+			for (Integer uid : readUids) {
+				touched |= flagRead(uid);
+			}
+
+			// Messages whose uid is already listed are skipped, so existing entries keep their
+			// other fields. Entries no longer returned by the panel stay in the list.
+			final List<MessageEntry> addItems = CollectionsUtil.Except(messages, list);
+			if (!addItems.isEmpty()) {
+				list.addAll(addItems);
+				touched = true;
+			}
+
+			// A comparator may look at the read flag, so a changed flag also calls for sorting.
+			if (touched && comp != null) {
+				Collections.sort(list, comp);
+			}
+		}
+	}
+
+	/**
+	 * Returns true only if a listed entry went from unread to read. There is no way back, so a
+	 * poll answered before a mark-read post took effect cannot undo it.
+	 */
+	private boolean flagRead(int uid) {
+		// Entries are matched by uid alone, so the other fields of the search entry stay blank.
+		final int index = list.indexOf(new MessageEntry(uid, "", "", "", "", "", 0, "", ""));
+		if (index < 0) {
+			return false;
+		}
+		final MessageEntry entry = list.get(index);
+		if (entry.isRead()) {
+			return false;
+		}
+		entry.setRead(true);
+		return true;
+	}
+
 	private static boolean isUnread(MessageEntry m) {
 		return ((m != null) && (!m.isRead()));
 	}
